Opening a story is held up by the search for its audio version. A stored copy is not shown until that lookup has answered, the fresh story is not even requested until then, and once loaded it waits for a lookup of its own. Readers should see the stored copy at once and the fresh story as soon as it arrives. The audio player should join when its address is known, so the same story may be delivered a second time with audio. A player already showing must not vanish when the same page is refreshed, and audio found after a failed refresh should still reach the stored copy.

The detail flow in getStoryBy does its work strictly in sequence today. It emits ShowLoading(true), reads the local copy, and if that copy has elements it collects checkStoryAudio for the copy's page. The stored story is emitted only inside that collect, in either the Success branch or the else branch. So a story that already sits on the device is held behind an audio lookup, which defeats much of the point of storing it.

The delay does not stop there. The call to remoteDataSource.getStoryBy comes after the collect, so the fresh story is not requested until the audio lookup for the stored copy is over. When the fresh story arrives, it goes through a second lookup and again is emitted only from within the collect. On a refresh the audio question is therefore asked twice, and each time the article waits for the answer.

There is a quieter weakness in the same shape. Because both emits live in the collector lambda, the story depends on the lookup flow producing a value. If that flow ever finishes empty, the story is never delivered at all, although it has been loaded. Audio is an extra on top of an article, so the article's delivery should not hang on it in any form.

Take a stored copy of story "a", with the same page address as the fresh one, a lookup that takes two seconds and a remote fetch that takes one. Under the present lines the reader gets only the loading state for two seconds, then the stored copy with its player. The fetch starts at that moment and ends at three seconds, and the second lookup holds the fresh story until five. Under the new lines the stored copy comes out immediately, the fresh story at one second, and the fresh story with its player at two.

With a quick lookup of a fifth of a second and the same fetch, the new order is different: the stored copy at once, the stored copy with audio after a fifth of a second, then the fresh story at one second already carrying the player. That last part matters. If the fresh story were always emitted bare first, a player on screen would disappear and come back. So emitFreshStory checks whether the lookup has completed with an address, and if so emits a single Success that includes it.

The smallest fix would be to emit the story before each collect and leave the rest alone. That cures the blank wait for the stored copy, but the fetch would still queue behind the first lookup, and the player would flicker on every refresh. I want the two requests side by side, so I start both with async inside a coroutineScope. That also ties them to the collector: if it stops, both requests are cancelled with it.

I also consider channelFlow with one launched coroutine per request, each sending its own results. The trouble is ordering: the stored copy with audio could be sent just after the fresh story and put older content back on screen. Keeping one sequential emitter avoids that. A select over the two deferred values tells me which came first, and the stored copy gets its player at that point only if the audio did. Should both be ready together, select prefers the clause registered first, which is the audio one, and the fresh story then follows it.

Emitting from inside coroutineScope within a flow builder is legitimate, because the scope runs in the collector's own context and the emits stay in that single coroutine. The async blocks only compute values and never emit. A failure in either request still propagates out of the scope to the collector, so I am not swallowing any exception here.

The page address decides whether the first lookup can serve the fresh story. If both stories have the same websiteUrl, with a missing one treated as empty, emitFreshStory receives the running lookup and waits for it only after emitting the article. If the page has moved, the old lookup answers the wrong question, so I cancel it; otherwise the scope would stay open until it finished. The fresh story then gets a lookup for its own page. In that one case a player from the old page does go away until the new answer comes, which is right, since it belonged to another address.

A lookup that ends without an address deserves a second try. Today the fresh story always gets its own lookup, so a failed first attempt can still be made good after the fetch. I keep that: when the shared lookup yields null, findStoryAudio runs again for the fresh page. When it yields an address, no second request is made, so the common refresh costs one lookup instead of two.

The remote error path needs care because the order of events can now flip. If the fetch fails before the lookup answers, ShowLoading(false) goes out, and the error itself is passed on only when there was no stored copy, as now. The stored copy then stays on display, so after the when I wait for the outstanding lookup and emit that copy with its player if an address is found. The same step covers a remote result that is neither Success nor Error. Without it, a failed refresh would lose audio that readers get today.

The write to the cache needs no change. insertStories is still launched as soon as the fresh story is mapped, on the repository's scope rather than the new one, and it receives the story without the AUDIO element, as before. The opening time is still taken before loading, and isSaved is still carried over from the stored story, even when that story has no elements and is not emitted.

Collectors will notice that more Success values can come for one opening: at most four, when the page has changed and both lookups find audio in time. Each one is a complete story, so a screen that renders the latest value should simply work. It probably still has to be checked that the view model does nothing once per Success, such as counting a view. The comments that promise one Success per source have to be rewritten to match.

The existing tests build the repository with a fake remote and cache and collect getStoryBy("a") into a list, which suits this well. Fakes with controllable delays should pin down these cases: a stored copy arrives while the lookup is still pending; the fetch starts before the lookup ends; a fresh story of the same page never appears without a player already shown; a slow lookup after a failed fetch still adds audio to the stored copy; and no stored copy follows the fresh story. A lookup that finds nothing should give each story exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads one story for the detail page as a flow. If the local cache holds a copy with elements,
- * that copy is emitted first. The remote copy is then fetched, written back to the cache in the
- * background with the view time and derived interests, and emitted as well. Before each story is
- * emitted it goes through checkStoryAudio, and a found audio address becomes an AUDIO element at
- * the top of the story. Separately, adAds spreads AD items through a story's elements and appends
+ * that copy is emitted first. The remote copy is fetched, written back to the cache in the
+ * background with the view time and derived interests, and emitted as well. No story waits for its
+ * audio: checkStoryAudio runs beside the loading, and a found audio address becomes an AUDIO
+ * element at the top of the story, which is then emitted again, or goes out with the fresh story
+ * if it is known by then. Separately, adAds spreads AD items through a story's elements and appends
  * one TABOOLA item. Cache writes run on the injected scope, not on the flow's collector.
  */
 package com.bravevan.data.restructure.repository.stories
@@ -23,10 +24,15 @@
 import javax.inject.Inject
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
 
 class StoryDetailsRepositoryImp @Inject constructor(
     private val remoteDataSource: RemoteStoriesDataSource,
@@ -36,8 +42,11 @@
 ) : StoryDetailsRepository {
 
     /**
-     * Emits ShowLoading(true) first, then up to one Success from the cache and then one from the
-     * remote. ShowLoading(false) is emitted only on the remote error path.
+     * Emits ShowLoading(true) first, then the cached copy if there is one, then the remote story.
+     * Each of the two is emitted as soon as it is loaded, and once more with its AUDIO element
+     * when the audio address turns up later, so there can be up to four Success values. Once the
+     * remote story is emitted, the cached copy is not emitted again. ShowLoading(false) is emitted
+     * only on the remote error path.
      */
     override suspend fun getStoryBy(
         storyId: String
@@ -49,76 +58,97 @@
         val cachedStory = localDataSource.getStoryBy(storyId)?.toStoryItem()
         // A cached story with no elements counts as absent: it is not emitted, and a remote error
         // is passed on.
-        val hasCached = cachedStory?.elements?.isNotEmpty() == true
-        if (hasCached) {
-            // Either audio outcome emits the cached story, but the audio element is added only on
-            // Success.
-            checkStoryAudio(
-                affiliateInfo.affiliateName,
-                cachedStory?.websiteUrl.orEmpty(),
-                storyId
-            ).collect {
-                when (it) {
-                    is AdvanceResult.Success -> {
-                        emit(
-                            AdvanceResult.Success(cachedStory.withAudio(it.response))
-                        )
-                    }
-
-                    else -> {
-                        emit(AdvanceResult.Success(cachedStory))
-                    }
-                }
-            }
-        }
-
-        // The remote fetch runs even after a cached copy was emitted, so collectors may see a
-        // cached Success followed by a fresh one.
-        remoteDataSource.getStoryBy(
-            "https://stories.api.example/story",
-            storyId,
-            affiliateInfo.affiliateWithoutCom
-        ).also {
-            when (it) {
+        val cachedCopy = cachedStory?.takeIf { !it.elements.isNullOrEmpty() }
+        // Emitted before any request is started, so a stored story opens without the network.
+        if (cachedCopy != null) {
+            emit(AdvanceResult.Success(cachedCopy))
+        }
+
+        coroutineScope {
+            // The audio lookup for the cached page and the remote fetch run side by side, so
+            // neither waits for the other.
+            val cachedAudio = cachedCopy?.let { copy ->
+                async { findStoryAudio(copy.websiteUrl, storyId) }
+            }
+            // The remote fetch runs even after a cached copy was emitted, so collectors may see a
+            // cached Success followed by a fresh one.
+            val remoteStory = async {
+                remoteDataSource.getStoryBy(
+                    "https://stories.api.example/story",
+                    storyId,
+                    affiliateInfo.affiliateWithoutCom
+                )
+            }
+
+            // The cached copy gets its player here only if the audio answers before the remote.
+            // Otherwise the fresh story goes first, and older content never replaces it.
+            val audioCameFirst = cachedAudio != null && select<Boolean> {
+                cachedAudio.onAwait { true }
+                remoteStory.onAwait { false }
+            }
+            if (audioCameFirst) {
+                emitWithAudio(cachedCopy, cachedAudio?.await())
+            }
+
+            val fetched = remoteStory.await()
+            when (fetched) {
                 is AdvanceResult.Success -> {
-                    val story = it.response.toStoryItem(affiliateInfo.affiliateName)
+                    val story = fetched.response.toStoryItem(affiliateInfo.affiliateName)
                         .copy(isSaved = cachedStory?.isSaved ?: false)
                     // The write is launched without waiting, so the fresh story is emitted while
                     // it may still be saving.
                     insertStories(story, viewDate)
 
-                    // The page of the story just loaded (a first open has no cached copy).
-                    checkStoryAudio(
-                        affiliateInfo.affiliateName,
-                        story.websiteUrl.orEmpty(),
-                        storyId
-                    ).collect {
-                        when (it) {
-                            is AdvanceResult.Success -> {
-                                emit(
-                                    AdvanceResult.Success(story.withAudio(it.response))
-                                )
-                            }
-
-                            else -> {
-                                emit(AdvanceResult.Success(story))
-                            }
-                        }
+                    // The lookup started for the cached copy also serves the fresh story when both
+                    // have the same page. For another page its answer is of no use any more.
+                    val samePage = story.websiteUrl.orEmpty() == cachedCopy?.websiteUrl.orEmpty()
+                    if (!samePage) {
+                        cachedAudio?.cancel()
                     }
-
+                    emitFreshStory(story, storyId, cachedAudio.takeIf { samePage })
                 }
 
                 is AdvanceResult.Error -> {
                     emit(AdvanceResult.ShowLoading(false))
                     // With a cached copy already emitted, the remote error is dropped, so the
                     // collector keeps showing that copy.
-                    if (!hasCached) {
-                        emit(it)
+                    if (cachedCopy == null) {
+                        emit(fetched)
                     }
                 }
                 else -> {}
             }
-        }
+
+            // Without a fresh story the cached copy stays on display, so an audio address that
+            // comes after the remote answer still belongs to it.
+            if (fetched !is AdvanceResult.Success && !audioCameFirst) {
+                emitWithAudio(cachedCopy, cachedAudio?.await())
+            }
+        }
+    }
+
+    /**
+     * Emits the fresh story without waiting for its audio. startedLookup is the lookup already
+     * begun for the same page, or null if there is none.
+     */
+    private suspend fun FlowCollector<AdvanceResult<StoryItem>>.emitFreshStory(
+        story: StoryItem,
+        storyId: String,
+        startedLookup: Deferred<String?>?
+    ) {
+        // An address that is already known goes out with the story, so a player shown on the
+        // cached copy does not vanish and come back.
+        val knownAudio = startedLookup?.takeIf { it.isCompleted }?.await()
+        if (knownAudio != null) {
+            emitWithAudio(story, knownAudio)
+            return
+        }
+        emit(AdvanceResult.Success(story))
+        // A started lookup that finds nothing is tried once more for the fresh story.
+        emitWithAudio(
+            story,
+            startedLookup?.await() ?: findStoryAudio(story.websiteUrl, storyId)
+        )
     }
 
     /**
@@ -134,6 +164,16 @@
             audioFileUrl = url,
             elements = listOf(StoryItem(type = StoryItemType.AUDIO, audioFileUrl = url)) + blocks
         )
+    }
+
+    /** Emits the story with its audio, or nothing when the story or the address is missing. */
+    private suspend fun FlowCollector<AdvanceResult<StoryItem>>.emitWithAudio(
+        story: StoryItem?,
+        url: String?
+    ) {
+        if (story != null && url != null) {
+            emit(AdvanceResult.Success(story.withAudio(url)))
+        }
     }
 
     private fun insertStories(story: StoryItem, viewDate: Long) {
@@ -227,6 +267,24 @@
             }
         }
         return interests
+    }
+
+    /**
+     * The audio address for a story's page, or null when checkStoryAudio gives anything but a
+     * Success, or no value at all.
+     */
+    private suspend fun findStoryAudio(websiteUrl: String?, storyId: String): String? {
+        var url: String? = null
+        checkStoryAudio(
+            affiliateInfo.affiliateName,
+            websiteUrl.orEmpty(),
+            storyId
+        ).collect {
+            if (it is AdvanceResult.Success) {
+                url = it.response
+            }
+        }
+        return url
     }
 
     override suspend fun checkStoryAudio(
